When adherence or schedules sync is requested while an earlier sync of the same kind is still unfinished, the new request is dropped, yet the caller gets the dropped request's id. That id belongs to work that never runs, so anyone observing progress by it waits for nothing. The id returned from both calls should identify the sync that is really queued or running under the returned name. The call may wait briefly for WorkManager to supply it, and this should be documented. If the id cannot be determined, the call should return what it returns today rather than throw.

Both enqueueAdherenceSync and enqueueSchedulesSync build a OneTimeWorkRequest, pass it to enqueueUniqueWork with ExistingWorkPolicy.KEEP, and then return schedulesSyncRequest.id together with the unique name. The id comes from the local request object, which gets it when it is built, before WorkManager has decided what to do with the request. Under KEEP that decision can be to ignore the request because unfinished work with the same name already exists. The comment in the adherence method even admits that the returned id then belongs to a request that never runs.

An example shows the effect. Suppose the device is offline and enqueueAdherenceSync is called for the first time, building a request with id A. It is queued as tag_adherence_sync and waits for a network. A second call builds a request with id B, KEEP drops it, and the method still returns the pair of B and tag_adherence_sync. A caller that looks up B finds no record in WorkManager, while the upload it cares about is stored under A. With the new code the first call returns A and the second call also returns A. After A has finished, a third call with id C is accepted and returns C, which is also today's result for an accepted request.

The cause is that the methods never ask WorkManager about the outcome. I keep the KEEP policy, because replacing the pending work would make the new id valid only by cancelling an upload that may already be running. APPEND would also give the new request a real record, but repeated calls would then pile up uploads one after another. Neither is acceptable just to repair a return value.

Another way out is to tell callers to ignore the id and observe by name. That already works, but it leaves a wrong value in the first half of the pair, and nothing in the type warns anyone about it. The return type Pair<UUID, String> can stay exactly as it is if the first element becomes correct, so existing callers need no source change.

So I put the shared steps into one private method, enqueueSingle, which takes the unique name and the request. It keeps the Operation that enqueueUniqueWork returns and waits for its result, so the question of which request won is settled before I look. Then it reads getWorkInfosForUniqueWork for that name and takes the id of the first entry. Each name holds a single one-time request, and under KEEP a finished predecessor is replaced by the new request, so I expect one entry there: either the kept work or the new one.

I deliberately do not filter the entries by state. A fast worker may finish between the enqueue and the query, and its record is still the right answer for a caller that wants to see the outcome. Requiring an unfinished entry would turn that case into a needless fallback. The list could still be empty, for example if finished work is pruned at just the wrong moment. In that case the method returns request.id, which is today's value.

Waiting on futures introduces failures that these methods do not surface now. At present the Operation is ignored, so a failed enqueue goes unnoticed by the caller. If I let ExecutionException escape, a sync request could suddenly crash its caller, so I catch it and fall back to request.id. For InterruptedException I do the same, but I first restore the thread's interrupt flag, since swallowing it would hide a cancellation from the code that owns the thread. The fallback id can still be the id of a dropped request, so the documentation says it is only used when WorkManager cannot be asked.

The real cost is that both calls now block until WorkManager has stored the request and answered one query. That work runs on WorkManager's own background executor, so calling from the main thread should not deadlock, but it can delay that thread. I state this in the KDoc of both methods and recommend a background thread. Any call to these two methods from the main thread still has to be checked. An asynchronous result would avoid the wait, but it would change the return type for every caller.

The combined sync is not part of this. The bridge's ParticipantDataProvider and DataSyncReceiver both call enqueueSyncAll, which returns a String and therefore has no misleading id. It does not go through enqueueSingle, so those callers see neither a different value nor a new wait. The comment at the top needs adjusting as well, because it speaks of the request id, which is no longer accurate when an earlier request is kept.

Tests should use WorkManager's test setup with the network constraint left unmet, so that the first request stays pending. Two consecutive calls to enqueueAdherenceSync should return equal pairs, and looking up the id should find an unfinished record; the same applies to enqueueSchedulesSync. A further test should complete or cancel the first request, call again, and expect a different id that also has a record. Finally, a call on an already interrupted thread should return normally and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * and results together. Each job uses a fixed unique work name, the KEEP policy and the
  * connected-network constraint. The WorkManager handle and the constraints are built once in the
  * constructor and reused by every enqueue call. Callers get back the unique name, and for the
- * single-worker jobs also the request id, so they can observe progress.
+ * single-worker jobs also the id of the work held under that name, so they can observe progress.
+ * That id is the one of the earlier request when KEEP drops the new one.
  */
 package com.thread.TURBO.datasync
 
@@ -18,6 +19,7 @@
 import com.thread.TURBO.datasync.worker.SchedulesUploadWorker
 import util.SingletonHolder
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 
 internal class DataSyncWorkManager private constructor(context: Context) {
 
@@ -32,19 +34,16 @@
         constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
 
+    /**
+     * Queues an adherence upload unless one is already unfinished. Returns the id of the upload
+     * that is really queued or running, and its unique name. Waits for WorkManager to answer, so
+     * prefer calling it from a background thread.
+     */
     fun enqueueAdherenceSync(): Pair<UUID, String> {
         val schedulesSyncRequest = OneTimeWorkRequest.Builder(
             AdherenceUploadWorker::class.java
         ).addTag("tag_adherence_sync").setConstraints(constraints).build()
-        // With KEEP, if unfinished work named tag_adherence_sync already exists, this request is
-        // dropped, and the id returned below belongs to a request that never runs.
-        workManager.enqueueUniqueWork(
-            "tag_adherence_sync",
-            ExistingWorkPolicy.KEEP,
-            schedulesSyncRequest
-        )
-        val workRequestId = schedulesSyncRequest.id
-        return Pair(workRequestId, "tag_adherence_sync")
+        return enqueueSingle("tag_adherence_sync", schedulesSyncRequest)
     }
 
     fun enqueueSyncAll(): String {
@@ -69,17 +68,43 @@
         return "sync_all"
     }
 
+    /**
+     * Queues a schedules upload unless one is already unfinished under the same name. Returns the
+     * id of the upload that is really queued or running, and its unique name. Waits for
+     * WorkManager to answer, so prefer calling it from a background thread.
+     */
     fun enqueueSchedulesSync(): Pair<UUID, String> {
         val schedulesSyncRequest = OneTimeWorkRequest.Builder(
             SchedulesUploadWorker::class.java
         ).addTag("tag_schedules_sync").setConstraints(constraints).build()
-        workManager.enqueueUniqueWork(
-            "tag_schedules_sync",
+        return enqueueSingle("tag_schedules_sync", schedulesSyncRequest)
+    }
+
+    /**
+     * Enqueues one request under a unique name and pairs that name with the id of the work it
+     * holds afterwards: the given request, or the unfinished one that KEEP preferred to it. The
+     * id of the given request is only a fallback for when WorkManager cannot be asked.
+     */
+    private fun enqueueSingle(
+        uniqueWorkName: String,
+        request: OneTimeWorkRequest
+    ): Pair<UUID, String> {
+        val operation = workManager.enqueueUniqueWork(
+            uniqueWorkName,
             ExistingWorkPolicy.KEEP,
-            schedulesSyncRequest
+            request
         )
-        val workRequestId = schedulesSyncRequest.id
-        return Pair(workRequestId, "tag_schedules_sync")
+        val workRequestId = try {
+            // Only after the enqueue has completed is it settled which request was kept.
+            operation.result.get()
+            workManager.getWorkInfosForUniqueWork(uniqueWorkName).get().firstOrNull()?.id
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+        return Pair(workRequestId ?: request.id, uniqueWorkName)
     }
 
     /**
